Once a fare page is on screen, picking another quota in the spinner sends a new request. If that request fails, the whole screen closes and the fare already shown is lost. This happens on a known error reply, on declining the "Server Busy" retry, and on cancelling the loading dialog. The user then has to start the enquiry again from the previous screen. A failed quota change should instead keep the current fare page and put the spinner and the query back to that page's quota. Before any fare page has loaded, failures should still close the screen as they do now.

Today a request ends in one of three ways. With a fare page, onPostExecute fills the views and calls bindDDL. With one of the known error phrases, it calls shMess. With anything else, it calls reTry. The shMess dialog is not cancelable, and its only button, Close, uses CloseDialogListener to finish the activity. The reTry dialog's Cancel button uses TryAgainCancelListener, which shows a toast and finishes. Cancelling the progress dialog runs PostTaskCancelListener, which cancels the task, closes the connection and finishes. None of these paths checks whether a fare page is already showing.

That is reasonable for the first request. The screen has nothing to show yet, so closing it is the only sensible exit. Later requests come almost entirely from QuotaSelectListener. It rewrites messT in place, swapping the value after "&lccp_frclass1=" from Qu to the newly selected quota, and starts a new PostTask. A quota the train does not offer, or one the server rejects, brings back an error phrase. The user is then thrown out of a screen that was showing a perfectly good fare. A second, quieter problem sits inside the same path. Even if the activity stayed open, messT would keep the failed quota, while the spinner would still show the failed entry. Qu would hold the old one, because only bindDDL assigns it. Any Retry or refresh would then resend the failed query.

The flag that tells me whether a page is on screen already exists. rFlag is 0 until the first fare page arrives and 1 afterwards. I use it to choose the behaviour: with rFlag at 0 everything stays exactly as it is, and with rFlag at 1 a failure keeps the page and undoes the quota change.

To undo the change I need the query that produced the page on screen. I add a field, shownMessT, and set it to messT in the success branch right after bindDDL. messT is what the task was started with. While that task runs, the progress dialog is modal, so the spinner cannot change messT before onPostExecute. For the same reason, Qu at that point is the quota of the page on screen.

I considered reversing the string replacement instead: replacing the new quota with Qu again. QuotaSelectListener's own comment points out that the replace can do nothing when messT lacks the exact pair. A reverse replace would then have to match the same cases, and it could also hit a substring it never wrote. Copying the whole known-good query back is simpler and always exact.

Putting the spinner back is the other half. A new method, restoreQuota, sets messT to shownMessT. It then walks the spinner items and selects the first one whose split("-")[1] equals Qu. That is the same test bindDDL and QuotaSelectListener use, so the item found is the one bindDDL picked. setSelection fires onItemSelected again. At that point Qu still equals the selected item's quota part, so the listener sends nothing. No extra guard flag is needed, and the existing comparison stays the single place that decides whether to post. If the selected position does not actually change, no event fires at all, which is equally harmless.

The three exit points each get the same rFlag branch. shMess keeps its title, message, icon and non-cancelable setting. With rFlag at 0 it still shows "Close" wired to CloseDialogListener. With rFlag at 1 it shows "OK" wired to a new KeepFareListener that only calls restoreQuota. I pick the label and listener into local variables before building the dialog, rather than using a conditional expression between two listener types. That keeps the builder chain in the file's existing style and avoids depending on how the compiler types a mixed conditional. TryAgainCancelListener keeps its toast text "Try again after some time :(" unchanged in both cases. After the toast it either finishes or restores. PostTaskCancelListener still cancels the task and calls clsMain.closeConnect first, then either finishes or restores.

I leave the Retry path alone. RetryListener resends messT, which is still the new quota at that moment. That is what the user asked for, and if the retry brings a page, bindDDL updates Qu and shownMessT follows. getRefresh also stays as it is. After a restore it resends the query of the page on screen, which is what a refresh should do.

Take an example. The first reply shows a fare for an entry whose quota part is "GN", so messT contains "&lccp_frclass1=GN", Qu is "GN", rFlag is 1 and shownMessT equals messT. The user selects an entry whose part is "TQ". messT becomes "...&lccp_frclass1=TQ..." and the reply contains "Train does not run on the given day". Today, shMess shows that text with a Close button and the activity finishes. With the new lines, the same text appears with an OK button. Pressing it sets messT back to "...&lccp_frclass1=GN...", selects the "GN" entry, and the resulting event finds Qu equal to "GN" and posts nothing. The fare list, header views and tClass keep what the earlier page put there, because onPostExecute only touches them in the "Class -" branch.

A second example is the very first request returning "Invalid Train Number". rFlag is still 0, so shMess shows Close and finishing works as before. shownMessT is still its initial empty string. That is harmless, because restoreQuota is only reachable when rFlag is 1, and by then the success branch has assigned it.

One edge case is the "Server Busy" dialog after a quota change when the user then declines. The toast appears as before, and restoreQuota puts back the old quota. Another is cancelling the progress dialog during a quota change. The task is cancelled, so onPostExecute does not run and the views stay as they were. The only state to repair is messT and the spinner, which restoreQuota handles. The search loop always finds a match, because Qu is only ever set from a spinner item by bindDDL.

Several comments become false and need mending. The file header says an error phrase opens a dialog that closes the screen. The reTry doc says Cancel finishes. The shMess doc says every matched error ends the screen. The progress dialog comment says cancelling ends the whole activity. The PostTaskCancelListener and TryAgainCancelListener comments describe finishing unconditionally. The messT doc should also say that a failed change is undone, and the new field needs a doc of its own.

A test should pin down several behaviours. The first-request failure path must still finish the activity with a "Close" button. A known error after a successful page must leave the activity running, showing "OK", with messT equal to the earlier query and the spinner back on the earlier entry. After that restore, no further request should be sent. Declining "Server Busy" and cancelling the progress dialog after a page should likewise keep the activity open. A quota change that succeeds should update shownMessT, so that a later failure returns to the newer quota rather than the first one.

@@ -1,11 +1,12 @@
 /*
  * Shows a fare lookup result. onCreate reads the "mess" query string from the launching intent and
  * starts a PostTask, which sends it through clsMain off the main thread and parses the reply with
- * Jsoup. A known error phrase in the reply opens a dialog that closes the screen. A reply
- * containing "Class -" fills the header text views and the fare list, and any other reply offers a
- * retry. The shared state is messT (the query), Qu (the quota shown), myFare (the list rows) and
- * rFlag (one-time layout reset). A quota change in the spinner rewrites messT and posts again with
- * a new task.
+ * Jsoup. A known error phrase in the reply opens a dialog; before the first fare page that dialog
+ * closes the screen, and afterwards it keeps the page on screen and undoes the quota change. A
+ * reply containing "Class -" fills the header text views and the fare list, and any other reply
+ * offers a retry. The shared state is messT (the query), shownMessT (the query of the page on
+ * screen), Qu (the quota shown), myFare (the list rows) and rFlag (one-time layout reset). A quota
+ * change in the spinner rewrites messT and posts again with a new task.
  */
 package com.jallelor.railwayenqury;
 
@@ -55,9 +56,14 @@
     PostTask postTask;
     /**
      * Query sent on every request; quota changes edit it in place, so later retries and refreshes
-     * send the new quota.
+     * send the new quota, until restoreQuota puts back shownMessT after a failed change.
      */
     String messT = "";
+    /**
+     * The messT that brought the fare page now on screen, set when a fare page arrives; only read
+     * once rFlag is 1.
+     */
+    String shownMessT = "";
     private Toolbar toolbar;
     /**
      * Backing list for MyListAdapter; onPostExecute clears and refills it before a fresh adapter
@@ -182,7 +188,8 @@
 
     /**
      * Shown when the reply has no known error and no "Class -". Retry resends the same messT, and
-     * Cancel shows a toast and finishes.
+     * Cancel shows a toast and then finishes, or, once a fare page is shown, keeps that page and
+     * restores its quota.
      */
     public void reTry() {
         new AlertDialog.Builder(this)
@@ -195,17 +202,44 @@
     }
 
     /**
-     * Not cancelable, so Close, which finishes the activity, is the only way out; every matched
-     * error ends the screen.
+     * Not cancelable, so the single button is the only way out. Before the first fare page it is
+     * Close, which finishes the activity; once a fare page is shown it is OK, which keeps that page
+     * and restores its quota.
      */
     public void shMess(String data) {
+        DialogInterface.OnClickListener onButton;
+        String button;
+        if (rFlag == 0) {
+            button = "Close";
+            onButton = new CloseDialogListener();
+        } else {
+            button = "OK";
+            onButton = new KeepFareListener();
+        }
         new AlertDialog.Builder(this)
 
                 .setTitle("Attention")
                 .setMessage(data)
                 .setIcon(R.drawable.fare)
                 .setCancelable(false)
-                .setPositiveButton("Close", new CloseDialogListener()).show();
+                .setPositiveButton(button, onButton).show();
+    }
+
+    /**
+     * Undoes a quota change that brought no fare page: messT goes back to shownMessT and the
+     * spinner back to the entry whose quota part, read as bindDDL reads it, equals Qu. Qu still
+     * holds the quota of the page on screen, since only bindDDL changes it, so the selection event
+     * this causes matches Qu and sends nothing.
+     */
+    public void restoreQuota() {
+        messT = shownMessT;
+        Spinner s = (Spinner) findViewById(R.id.ddlQuta);
+        for (int i = 0; i < s.getCount(); i++) {
+            if (Qu.equals(s.getItemAtPosition(i).toString().split("-")[1])) {
+                s.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -233,8 +267,8 @@
 
     public class PostTask extends AsyncTask<String, String, String> {
         /**
-         * Each task builds its own dialog; cancelling it ends the whole activity through
-         * PostTaskCancelListener.
+         * Each task builds its own dialog; cancelling it goes through PostTaskCancelListener, which
+         * ends the activity before the first fare page and otherwise restores the page's quota.
          */
         public ProgressDialog progressDialog = new ProgressDialog(FareResultActivity_rpi.this);
         @Override
@@ -347,6 +381,8 @@
                         // Runs after tClass is set, so the spinner selection follows the quota in
                         // the reply.
                         bindDDL();
+                        // messT brought this page; a later quota change that fails returns to it.
+                        shownMessT = messT;
 
 
 
@@ -362,11 +398,16 @@
                 DialogInterface.OnCancelListener {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // A task cancelled here does not run onPostExecute; the connection is closed and
-                // the screen ends.
+                // A task cancelled here does not run onPostExecute; the connection is closed.
+                // Before the first fare page the screen ends; afterwards the page stays and its
+                // quota is put back.
                 postTask.cancel(true);
                 clsMain.closeConnect();
-                FareResultActivity_rpi.this.finish();
+                if (rFlag == 0) {
+                    FareResultActivity_rpi.this.finish();
+                } else {
+                    restoreQuota();
+                }
             }
         }
     }
@@ -375,9 +416,23 @@
             DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
-            // Declining a retry ends the screen after a toast.
+            // Declining a retry shows a toast, then ends the screen before the first fare page, or
+            // keeps the page on screen and puts its quota back.
             Toast.makeText(FareResultActivity_rpi.this, "Try again after some time :(", Toast.LENGTH_LONG).show();
-            FareResultActivity_rpi.this.finish();
+            if (rFlag == 0) {
+                FareResultActivity_rpi.this.finish();
+            } else {
+                restoreQuota();
+            }
+        }
+    }
+
+    class KeepFareListener implements
+            DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            // The fare page stays; only the failed quota change is undone.
+            restoreQuota();
         }
     }
 
